Progress in a sentence puzzle is lost whenever the screen is recreated, for example after a rotation. The player gets a fresh shuffle with every tile back in the top row, and the elapsed time is lost too. The clock also keeps running while the app is in the background, so switching away for a moment can cost stars. The old screen's timer may even keep ticking after it is gone. Wanted: a recreated screen shows the same shuffle with the same tiles already placed and keeps the tick count, or shows the same result and rating if the puzzle was already solved. Time spent away from the screen should not count.

Today onCreate always ends with displaySentence(sentence). It deals a new shuffle through randomizeArray(sentence.split(" ")), sets strIndex and colorIndex to zero and starts the timer. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So when the system destroys and rebuilds the activity, all puzzle state is gone: which word comes next, which tiles sit in the second row, the shuffled order and the tick count. The new instance gets a new CountDownTimerTest and its own counter, so the player starts over as if the level had just opened.

The timer has a second, related problem. CountDownTimerTest is cancelled only in onBackPressed and when the first row empties. Nothing cancels it when the activity goes to the background. onTick keeps adding to counter while the player is in another app, and the rating in showDialog depends only on counter: three full stars up to 10 ticks, the third star dimmed from 11 to 15, two dimmed from 16 on. A player who solves a five-word sentence in 5 seconds but spends 30 seconds in another app ends with roughly 35 ticks and a single full star. Across recreation it is worse. The destroyed instance's timer is never cancelled, so it probably keeps ticking on the old object until its 15-minute window runs out.

For the timer I pause in onPause and resume in onResume. CountDownTimer has no real pause, but this one is only a tick source. counter belongs to the activity, and the timer's own remaining time is never read. So cancelling in onPause and starting again in onResume keeps counter where it was, and ticks resume from there. The one thing that changes is the meaning of the 900000 ms window: it now counts from the latest resume, not from the start of the puzzle. I update the comment in onCreate to say so. I considered building a new timer with the time still left. That adds bookkeeping for a window no player gets near, so I leave it out.

Starting the timer twice needs care. displaySentence already calls timer.start() from onCreate, and onResume follows right after. CountDownTimer schedules a handler message on each start. If I called start again without cancelling first, two message chains could run and counter would rise twice a second. So onResume calls cancel first and then start, and cancel clears the pending messages. onResume should only restart the timer while a puzzle is in progress. The simplest test in this file is whether flexboxLayout1 still has children. After the last tile moves, the finish path cancels the timer and the first row is empty, so resuming on the result screen must not start it again. I use that child count instead of the visibility of resultLayout, because that view's starting visibility comes from the layout file and not from these lines.

For saving the puzzle I keep the saved data small: the shuffled words, the shuffle positions of the placed tiles in tap order, counter, and the tick count the finished run was rated with. The sentence is not saved, because onCreate reads it again from the database before any layout. Saving positions instead of the placed words matters because of colors. A tile's color comes from its index in the shuffled array, and with repeated words two tiles with the same text can have different colors. Replaying by position puts exactly the same tiles back, in their colors and in the order the player tapped them. To record positions, the loop captures final int position = i, since i is a field that the listener cannot capture. The accepting branch then appends position right after strIndex++.

I save the rating's tick count separately because showDialog sets counter back to 0 right after choosing the stars. If the player rotates while the result is showing, the saved counter is 0, and restoring from it would always give three full stars. So the finish path stores counter in resultTicks just before cancelling the timer. When the saved placements cover every word, onCreate restores counter from resultTicks, so the time text and stars are built from the same value as before.

To rebuild I split displaySentence in two. displaySentence keeps its name, its public signature and its fresh shuffle, and replay still calls it the same way. It now passes randomizeArray(sentence.split(" ")) and no placements to a private method. That method holds the old body: it starts the timer, resets strIndex and colorIndex, builds one tile per shuffled word and wires the same click listener. After the loop it replays the saved placements. For each saved position it takes the tile at that index in textViewList and checks the same two conditions the listener checks. The tile must still be in flexboxLayout1, and its text must equal splitStr[strIndex]. The parent test comes first, so the || short-circuits and splitStr is never read past its end once every word is placed. If both checks pass, it calls callOnClick. That runs the real listener, so strIndex, the rows, placedPositions and the finish path all behave exactly as for a tap. callOnClick plays no click sound, and because the tile was checked first, the wrong_word animation never plays during a restore. A position out of range or a tile that no longer fits stops the replay at that point and leaves a playable state.

Because tiles are looked up by index in textViewList, that list must start empty. The new method clears it along with placedPositions. Replay already cleared it before calling displaySentence, and onCreate starts with an empty list, so the extra clear changes nothing a caller could notice.

The saved shuffle is used only if it still holds the same words as the sentence now read from the database. I compare sorted copies with Arrays.sort and Arrays.equals, which needs a new java.util.Arrays import. Checking the length alone would accept a different sentence with the same word count, and its puzzle could not be solved. If the words differ, or nothing was saved, onCreate falls back to displaySentence as it does today. After the next button clears shuffleStr the activity is finishing anyway. A null array saved then just takes the same fallback path.

As an example, take a five-word sentence with three words placed, 8 ticks counted, and a rotation. Today the player sees all five tiles shuffled again in the top row and a fresh count. With the change, the same five colored tiles come back in the same shuffled order. The three placed ones appear in the second row in tap order, strIndex is 3, counter is 8 again and ticks resume from there. If the puzzle was solved in 12 ticks and the result is showing, today the rebuilt screen shows the puzzle again. Now the replay moves every tile and the finish path runs with counter 12. It shows 0 minutes 12.0 seconds, dims only the third star, and counter goes back to 0.

During a restore the new method starts the timer before the replay. If the replay completes the puzzle, the finish path cancels it, and onResume does not restart it because the first row is empty. For an unfinished puzzle onResume cancels and restarts it, which leaves one running timer.

A test should pin down several things. The shuffle, the placed positions and the tick count survive a recreation. A tile placed before recreating ends up in the second row afterwards. A solved puzzle recreates with the same stars instead of three full ones. After onPause, counter stays the same for as long as the activity stays paused. The existing start with pack1 and levelNo 2 still reaches displaySentence unchanged, because its launch has no saved state.

@@ -35,6 +35,7 @@
 import com.velrerex.sentence_maker.database.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +73,15 @@
      */
     private int strIndex;
     private int levelNo;
+    /**
+     * Shuffle positions of the tiles moved to flexboxLayout2, in tap order; saved with shuffleStr
+     * so a recreated screen can put the very same tiles back in the second row.
+     */
+    private ArrayList<Integer> placedPositions = new ArrayList<>();
+    /**
+     * Tick count the finished run was rated with, kept because showDialog resets counter.
+     */
+    private int resultTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,9 @@
         imageViewNext =  findViewById(R.id.image_view_next);
         imageViewNext.setImageResource(R.drawable.back);
 
-        // 900000 ms with 1000 ms ticks gives a 15-minute window in which counter rises about once
-        // per second; after that onFinish only logs and counter stops growing.
+        // 900000 ms with 1000 ms ticks gives a 15-minute window, counted again from each onResume,
+        // in which counter rises about once per second; after that onFinish only logs and counter
+        // stops growing.
         timer = new CountDownTimerTest(900000, 1000);
 
         //get data from previous activity
@@ -122,7 +133,29 @@
         Log.d("###sentence " , sentence);
         myDatabase.Close();
 
-        displaySentence(sentence);
+        // A recreated screen (for example after a rotation) gets back the puzzle the player was
+        // solving, but only while the saved shuffle still holds the same words as the sentence.
+        String[] savedShuffle = savedInstanceState == null ? null : savedInstanceState.getStringArray("shuffleStr");
+        if (savedShuffle != null) {
+            String[] savedWords = savedShuffle.clone();
+            String[] words = sentence.split(" ");
+            Arrays.sort(savedWords);
+            Arrays.sort(words);
+            if (!Arrays.equals(savedWords, words))
+                savedShuffle = null;
+        }
+
+        if (savedShuffle != null) {
+            ArrayList<Integer> placed = savedInstanceState.getIntegerArrayList("placedPositions");
+            boolean finished = placed != null && placed.size() == savedShuffle.length;
+            resultTicks = savedInstanceState.getInt("resultTicks");
+            // A solved puzzle is rated again from the ticks it was rated with, since showDialog
+            // had already reset counter to 0.
+            counter = finished ? resultTicks : savedInstanceState.getInt("counter");
+            layoutTiles(sentence, savedShuffle, placed);
+        } else {
+            displaySentence(sentence);
+        }
     }
 
     @Override
@@ -139,21 +172,63 @@
         overridePendingTransition(R.anim.slidein_left_anim, R.anim.slideout_right_anim);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the player, and a screen being
+        // destroyed leaves no timer ticking behind it.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a puzzle still in progress counts time. Cancelling first keeps a timer already
+        // started by displaySentence from running twice.
+        if (flexboxLayout1.getChildCount() > 0) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to put the same tiles back in the same rows; the sentence itself is read again
+        // from the database in onCreate.
+        outState.putInt("counter", counter);
+        outState.putInt("resultTicks", resultTicks);
+        outState.putStringArray("shuffleStr", shuffleStr);
+        outState.putIntegerArrayList("placedPositions", placedPositions);
+    }
+
+    /**
+     * Deals a fresh shuffle of the sentence with no tile placed yet. It expects flexboxLayout1 to
+     * be empty on entry; the replay path only calls it after every tile has been moved to
+     * flexboxLayout2, which that path then clears.
+     */
+    public void displaySentence(final String sentence) {
+        layoutTiles(sentence, randomizeArray(sentence.split(" ")), null);
+    }
+
     /**
      * Restarts the timer, resets the word pointer and the color cycle, and adds one tile per word
-     * to flexboxLayout1. It expects flexboxLayout1 to be empty on entry; the replay path only
-     * calls it after every tile has been moved to flexboxLayout2, which that path then clears.
-     */
-    public void displaySentence(final String sentence) {
+     * of shuffled to flexboxLayout1, in that order. When placed is given, the tiles at those
+     * shuffle positions are then moved to flexboxLayout2 in the same order, as if tapped again.
+     */
+    private void layoutTiles(final String sentence, String[] shuffled, List<Integer> placed) {
         timer.start();
        strIndex = 0;
        colorIndex = 0;
-
-        // splitStr keeps the correct order for checking taps, while a separate split is shuffled
-        // for display; randomizeArray reorders the array it is given, so shuffling splitStr itself
-        // would scramble the answer key. Two adjacent spaces would produce an empty-string tile.
+        textViewList.clear();
+        placedPositions.clear();
+
+        // splitStr keeps the correct order for checking taps, while shuffled is a separate split
+        // reordered by randomizeArray in displaySentence, or a saved copy of one; randomizeArray
+        // reorders the array it is given, so shuffling splitStr itself would scramble the answer
+        // key. Two adjacent spaces would produce an empty-string tile.
         splitStr = sentence.split(" ");
-        shuffleStr = randomizeArray(sentence.split(" "));
+        shuffleStr = shuffled;
 
         //Generate dynamically text view
         for(i=0;i< shuffleStr.length;i++) {
@@ -162,6 +237,7 @@
             if (colorIndex == color.length)
                 colorIndex = 0;
 
+            final int position = i;
             final TextView textView = getTextView(shuffleStr[i], colorIndex);
             colorIndex++;
             flexboxLayout1.addView(textView);
@@ -178,6 +254,7 @@
                         // placed strIndex equals splitStr.length, and a tap on a tile in the
                         // second row fails before splitStr is indexed.
                         strIndex++;
+                        placedPositions.add(position);
                         ((ViewGroup) textView.getParent()).removeView(textView);
                         flexboxLayout2.addView(textView);
 
@@ -196,6 +273,9 @@
                                 float seconds = counter % 60;
                                 textViewTimer.setText(minutes + " minutes" + "  " + seconds + " seconds");
                             }
+                            // Kept so a recreated result screen is rated the same way after
+                            // showDialog has reset counter.
+                            resultTicks = counter;
                             // Stopping the timer first holds counter still while showDialog rates
                             // it.
                             timer.cancel();
@@ -212,6 +292,19 @@
                 }
             });
         }
+
+        // Replays the saved taps in their original order through the tiles' own listener; a
+        // position out of range or a tile that no longer fits the next word ends the replay.
+        if (placed != null) {
+            for (int position : placed) {
+                if (position < 0 || position >= textViewList.size())
+                    break;
+                TextView tile = textViewList.get(position);
+                if (tile.getParent() != flexboxLayout1 || !String.valueOf(tile.getText()).equals(splitStr[strIndex]))
+                    break;
+                tile.callOnClick();
+            }
+        }
     }
 
     /**
